Rolling back an update does not return the installation to the state it was in. The restore point holds only the top-level files and the lib folder, so files the package overwrites in other subfolders are lost, and files the package brings in stay behind after a restore. That can leave old and new libraries side by side. A restore should put back every file the update replaced and take away what it added, and raise an error naming any added file it cannot delete. Existing restore points must keep working. When a failed update is rolled back cleanly, the message should say so instead of suggesting a reinstall.

The restore point in runUpdate is built from a fixed idea of what matters: every entry of the install folder that is not a directory, plus the lib folder. The comment beside it admits the consequence, namely that restore cannot bring back any other subfolder. Nothing at that point looks at update_pkg, although the package is already known to exist and is the only thing that decides which files are about to change.

The second half of the problem is in restore itself. It copies the restore folder over the install folder and stops there, and its own comment says that files the update added and that are not in the snapshot stay in place. For a Java application this is more than untidiness: if lib is picked up as a whole, which is probably how a folder like that is used, a leftover newer jar next to the older one can decide which classes load.

Take an install with lib/parser-1.jar and conf/ports.xml, and a package with lib/parser-2.jar, conf/ports.xml and plugins/chart/chart.jar. Today the snapshot contains lib/parser-1.jar but nothing from conf. If the copy breaks on chart.jar after the other two have gone across, restore puts parser-1.jar back, yet parser-2.jar, the new ports.xml and the plugins folders all remain. The user has neither the old version nor the new one.

The cure is to let the package drive the restore point. Before anything is copied I walk the package against the install folder and sort its paths into two lists: those with no counterpart in the install, which the update adds, and those where a file meets an existing file, which the update replaces. For the example, added holds lib/parser-2.jar, plugins, plugins/chart and plugins/chart/chart.jar, in whatever order the folders list them but always parent before child, and replaced holds conf/ports.xml.

The top-level files and lib are still saved in full, exactly as now. Replaced paths without a slash, or starting with lib/, are already covered by that and are skipped; any other replaced file goes into the restore folder under the same relative path. Since restore copies that folder as a whole, conf/ports.xml comes back without any special treatment on the way home.

I considered snapshotting the whole install folder and then deleting everything the snapshot does not contain. It is simpler to describe but wrong in two ways: it copies potentially large folders that the package never touches, and it deletes files that appeared after the update for unrelated reasons, such as something a user placed there. Recording precisely what the package adds keeps the removal limited to the update's own work.

The added paths have to outlive the process, because restore can be called with its own log, presumably in a later run. I keep them in a small UTF-8 text file in the working folder, next to the restore folder and not inside it. Inside, it would be copied into the installation by the existing recursive copy. It is written as the last step of the restore point and therefore before the first package file is copied, so even a process killed in the middle of the update leaves a usable list.

A restore point made earlier has no such list. In that case the removal step returns at once and the copy runs as it does now, which is the best that can be done with the information saved. In the other direction, a stale list must never be paired with a fresh snapshot, so creating a restore point deletes the previous list first and fails as a restore point error if it cannot. Carrying on there would risk removing files that belong to the current version.

The order inside restore needs some thought. I remove the additions before copying the snapshot back, because a full disk is a likely reason for an update to fail, and the additions may be occupying the very space the old files need. A problem in the removal must not prevent the copy, though, since getting the old files back matters more than clearing leftovers. So the IOException is held as a message, the copy runs regardless, and only afterwards does restore raise an Exception saying that the previous files are back but some additions could not be removed.

That is a visible change for anyone calling restore: a file that cannot be deleted, for instance a jar held open on Windows, now produces an error where before the leftover went unmentioned. I think this is right, as a caller that is told nothing would take a mixed installation for a restored one. The list stays on disk in that case, so a later restore can try again; once everything is gone the list is deleted too.

Paths are removed in reverse order, so chart.jar goes before plugins/chart and that before plugins. A path that does not exist is passed over, which covers an update that broke before reaching it. A folder that will not delete because something else has been put in it is kept and only noted in the output, not treated as an error. A file that will not delete is an error. Because only additions are listed, a folder that was there before the update is never a candidate.

Type clashes deserve a check. If the package has a folder where the install has a file, its children are listed as added, but they can never come into being and the removal skips them. If the package has a file where the install has a folder, the path falls into neither list, because nothing can be written over a folder. Neither case costs the installation anything at the restore point stage.

In the failure branch of runUpdate the outcome of restore is currently swallowed apart from a stack trace, and the user is told to consider a fresh download either way. With a rollback that really returns to the earlier state, that advice is misleading when it worked. I record whether restore(false) finished without throwing; if so, the exception keeps the same opening and ends by saying the previous version has been put back. If not, the existing text with the reinstall hint is thrown unchanged.

A test should build a small install and package in temporary folders and pin down the example: after creating the restore point and copying the package, a restore leaves parser-1.jar and the old ports.xml with their original contents, and neither parser-2.jar nor plugins. Further cases worth fixing are a restore folder with no list, which must only copy back, an unrelated file inside plugins, which must survive with its folder, and a second update, whose list must not contain paths from the first. The install and working folders are looked up through static methods, so the private steps that take their folders as arguments are probably the easier level to exercise.

@@ -2,8 +2,9 @@
  * Applies a downloaded update package to the installed application and can roll it back.
  * getWorkingDir chooses and caches the per-user data folder, and getInstallDir finds the install
  * folder from the registry or from fixed paths. runUpdate snapshots the install folder's top-level
- * files and its lib folder into working/restore, then copies working/download/update_pkg over the
- * install folder; if that copy fails, restore copies the snapshot back. Each run's output is
+ * files and its lib folder, plus any other file the package replaces, into working/restore, then
+ * copies working/download/update_pkg over the install folder; if that copy fails, restore removes
+ * what the update added and copies the snapshot back. Each run's output is
  * redirected to a timestamped file under working/output, and the static copy, delete and move
  * helpers serve these steps and backupSettings.
  */
@@ -11,17 +12,23 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.filechooser.FileSystemView;
 
@@ -32,6 +39,13 @@
    * Filled by the first getWorkingDir call and returned unchanged by every later call.
    */
   static private File workingDir;
+
+  /**
+   * Name of the file in the working folder that lists what the last update added to the install
+   * folder. It sits beside the restore folder, not in it, because restore copies everything in
+   * that folder into the installation.
+   */
+  static private final String ADDED_LIST = "restore_added.txt";
 
   /**
    * Redirects both System.out and System.err to a single auto-flushing file, so every later
@@ -92,7 +106,8 @@
   /**
    * The order matters here. The restore point must exist before update_pkg is copied, because a
    * failed copy relies on restore(false) to put the old files back. Each failure becomes an
-   * Exception whose message tells the user where to reinstall from.
+   * Exception with a message for the user. After a failed copy that message says either that the
+   * previous version is back or, when the rollback failed too, where to reinstall from.
    */
   public static void runUpdate() throws Exception {
     openLog("update");
@@ -125,19 +140,9 @@
     }
 
     // Create the restore point
-    File restoreDir = new File(workingDir, "restore");
-
     System.out.println("Creating a restore point...");
-    // Any earlier restore point is removed first so the snapshot holds only the current install.
-    if (restoreDir.exists()) UpdateManager.deleteRecursive(restoreDir);
-    try {
-      restoreDir.mkdir();
-      // Only top-level files and the lib folder are snapshotted, so restore cannot bring back any
-      // other subfolder of the install folder.
-      for (File f : installDir.listFiles()) {
-        if (!f.isDirectory()) copyFile(f, restoreDir);
-      }
-      copyRecursive(new File(installDir, "lib"), new File(restoreDir, "lib"));
+    try {
+      createRestorePoint(workingDir, installDir, updatePkg);
     } catch (IOException e) {
       System.out.println("Unable to create restore point: " + e.getMessage());
       throw new Exception("Unable to create restore point: " + e.getMessage() +
@@ -156,8 +161,19 @@
       // The delete and the restore are each caught separately, so a failure in one still lets the
       // other run before the user-facing exception is thrown.
       try { deleteRecursive(downloadDir); } catch (Exception ex) { ex.printStackTrace(); }
-      try { restore(false); } catch (Exception ex) { ex.printStackTrace(); }
+      boolean restored = false;
+      try {
+        restore(false);
+        restored = true;
+      } catch (Exception ex) {
+        ex.printStackTrace();
+      }
       UpdateManager.deleteRecursive(downloadDir);
+      // After a complete rollback the old version is usable, so there is no need to reinstall.
+      if (restored) {
+        throw new Exception("Unable to update " + Branding.product.getName() + " error: " + e.getMessage() +
+            "\nThe previous version has been put back.");
+      }
       throw new Exception("Unable to update " + Branding.product.getName() + " error: " + e.getMessage() + 
           "\nYou may need to download and install " + Branding.product.getName() + " from: " + Branding.product.getWebsite());
     }
@@ -168,9 +184,74 @@
   }
 
   /**
-   * Copies the whole restore folder back over the install folder; files the update added that are
-   * not in the snapshot stay in place. runUpdate passes false because its output is already
-   * redirected.
+   * Saves everything restore needs to undo the given package. The restore folder receives the
+   * top-level files, the lib folder and every other installed file the package replaces, each under
+   * its path relative to the install folder. The paths the package adds go into the list file.
+   */
+  static private void createRestorePoint(File workingDir, File installDir, File updatePkg) throws IOException {
+    File restoreDir = new File(workingDir, "restore");
+    File addedList = new File(workingDir, ADDED_LIST);
+
+    // Any earlier restore point is removed first so the snapshot holds only the current install.
+    // An old list must not survive either, since it could name files of the current version.
+    if (restoreDir.exists()) deleteRecursive(restoreDir);
+    if (addedList.exists() && !addedList.delete()) {
+      throw new IOException("Could not delete file: " + addedList.getAbsolutePath() + ".");
+    }
+
+    List<String> added = new ArrayList<String>();
+    List<String> replaced = new ArrayList<String>();
+    comparePackage(updatePkg, installDir, "", added, replaced);
+    System.out.println("The package replaces " + replaced.size() + " files and adds " + added.size() + " files or folders");
+
+    restoreDir.mkdir();
+    for (File f : installDir.listFiles()) {
+      if (!f.isDirectory()) copyFile(f, restoreDir);
+    }
+    copyRecursive(new File(installDir, "lib"), new File(restoreDir, "lib"));
+
+    for (String path : replaced) {
+      // Top-level files and lib are already in the snapshot.
+      if (path.indexOf('/') < 0 || path.startsWith("lib/")) continue;
+      File saved = new File(restoreDir, path);
+      File folder = saved.getParentFile();
+      if (!folder.exists() && !folder.mkdirs()) {
+        throw new IOException("Could not create directory: " + folder.getAbsolutePath() + ".");
+      }
+      copyRecursive(new File(installDir, path), saved);
+    }
+
+    // Written before the first package file is copied, so an update that is cut short can still
+    // be undone.
+    writePaths(addedList, added);
+  }
+
+  /**
+   * Walks the package folder against the matching install folder. Paths with no counterpart go to
+   * added, a folder always before its content, and files that overwrite a file go to replaced.
+   * Paths are relative to the install folder and use '/' on every platform.
+   */
+  static private void comparePackage(File pkg, File target, String prefix, List<String> added,
+      List<String> replaced) throws IOException {
+    String[] names = pkg.list();
+    if (names == null) throw new IOException("Could not list directory: " + pkg.getAbsolutePath() + ".");
+
+    for (int i = 0; i < names.length; i++) {
+      File source = new File(pkg, names[i]);
+      File existing = new File(target, names[i]);
+      String path = prefix + names[i];
+      if (!existing.exists()) added.add(path);
+      else if (source.isFile() && existing.isFile()) replaced.add(path);
+
+      if (source.isDirectory()) comparePackage(source, existing, path + "/", added, replaced);
+    }
+  }
+
+  /**
+   * Removes what the update added and copies the whole restore folder back over the install folder.
+   * A restore point without a list of added files is only copied back. When an added file cannot be
+   * removed, the old files are still put back before the exception is thrown. runUpdate passes
+   * false because its output is already redirected.
    */
   public static void restore(boolean logRestore) throws Exception {
     if (logRestore) openLog("restore");
@@ -182,13 +263,29 @@
     File restoreDir = new File(workingDir, "restore");
     if (!restoreDir.exists()) throw new Exception("Unable to restore to previous state.  No restore point is available.");
 
+    // The added files go first because they may take up the disk space the old files need. A
+    // failure here is kept for later, since putting the old files back matters more.
+    String problem = null;
+    try {
+      System.out.println("Removing files added by the update...");
+      removeAddedFiles(new File(workingDir, ADDED_LIST), installDir);
+    } catch (IOException e) {
+      e.printStackTrace();
+      problem = e.getMessage();
+    }
+
     try {
       System.out.println("Copying files from restore point...");
       copyRecursive(restoreDir, installDir);
-      System.out.println("Done!");
     } catch (IOException e) {
       throw new Exception("An error occurred restoring the package\nError Message:  " + e.getMessage());
     }
+
+    if (problem != null) {
+      throw new Exception("The previous files are back in place, but some files added by the update could not be removed." +
+          "\nError Message:  " + problem);
+    }
+    System.out.println("Done!");
   }
 
   /**
@@ -219,6 +316,71 @@
       // run is harmless.
       if (out != null) out.close();
     }
+  }
+
+  /**
+   * Deletes the listed paths from the install folder, then the list itself. Files that cannot be
+   * deleted are named in the exception, and the list is kept so that a later restore can try again.
+   */
+  static private void removeAddedFiles(File addedList, File installDir) throws IOException {
+    // Restore points made before the list was introduced do not have one.
+    if (!addedList.exists()) return;
+
+    List<String> added = readPaths(addedList);
+    StringBuilder remaining = new StringBuilder();
+    // A folder is listed before its content, so going backwards empties it before its own turn.
+    for (int i = added.size() - 1; i >= 0; i--) {
+      File f = new File(installDir, added.get(i));
+      // An update that was cut short may never have created the path.
+      if (!f.exists() || f.delete()) continue;
+
+      if (f.isDirectory()) {
+        // Something other than the update has put files here, or one of its files is still there.
+        System.out.println("keeping folder that is not empty: " + f);
+      } else {
+        System.out.println("unable to delete file: " + f);
+        remaining.append("\n").append(f.getAbsolutePath());
+      }
+    }
+
+    if (remaining.length() > 0) throw new IOException("Unable to delete:" + remaining);
+    if (!addedList.delete()) System.out.println("unable to delete file: " + addedList);
+  }
+
+  /**
+   * Writes one path per line in UTF-8, so names outside the platform's default charset survive.
+   */
+  static private void writePaths(File file, List<String> paths) throws IOException {
+    BufferedWriter out = null;
+    try {
+      out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+      for (String path : paths) {
+        out.write(path);
+        out.newLine();
+      }
+      out.flush();
+    } finally {
+      if (out != null) out.close();
+    }
+  }
+
+  /**
+   * Reads a file made by writePaths. Empty lines are skipped, as an empty path would stand for the
+   * install folder itself.
+   */
+  static private List<String> readPaths(File file) throws IOException {
+    List<String> paths = new ArrayList<String>();
+    BufferedReader in = null;
+    try {
+      in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+      String line;
+      while ((line = in.readLine()) != null) {
+        if (line.length() > 0) paths.add(line);
+      }
+    } finally {
+      if (in != null) in.close();
+    }
+    return paths;
   }
 
   /**
